The registration form reply carries the sponsor and referrer details that the next registration screen needs. Today the only way to pass them on is to copy six getters by hand into intent extras under six key strings that live only in the calling screen. Nothing on the reply itself lets code ask whether a sponsor or referrer is present at all. I want the reply to hand over its sponsor and referrer details as a whole and to be rebuilt from them on the receiving side, using the keys the screens already use. It should also answer whether a sponsor and a referrer are present.

The class is a Gson-parsed, Parcelable holder for the REGISTERFORM reply. It keeps a ReasonCode, a Reason message, three sponsor fields (SponId, SponName, SponcodeNo), three referrer fields (RefId, RefName, RefcodeNo) and the State1 list. The only thing it offers beyond parsing and parcelling is one getter and one setter per field. Callers have to know on their own which of those fields belong together and how they move between screens.

I know the form screen checks for a ReasonCode of 1. It then calls putExtra six times, under "sponcodeNo", "sponId", "sponIdName", "RefcodeNo", "RefmemId" and "RefmemName", each fed from one getter. Those key strings are part of a contract between two screens, but they exist only as literals at one call site. Any other place that wants the same hand-off has to copy them. The receiving side probably repeats them again to read the values back. A typo in any copy fails quietly, because getStringExtra simply returns null.

What I want is for the reply to own that mapping. The key strings become public static final constants on the class, with exactly the values in use today, so nothing that already reads them changes. Next to them I add a method that builds a Bundle holding the six values. I also add a small convenience that puts that Bundle into a given Intent and returns the Intent, plus a static factory that rebuilds a reply from such a Bundle on the other side. With that in place, the hand-off and its reverse live in one class, next to the fields they describe.

I also add hasSponsor and hasReferrer. Right now a caller that wants to know whether the reply named a sponsor has to pick a field on its own and test it. The natural choice is the id. I treat a sponsor as present when SponId is non-null and not blank after trimming, and a referrer the same way on RefId. Blank ids are treated as absent because a server that fills every key tends to send empty strings rather than omit them.

I thought about a separate value class for the sponsor and for the referrer, each with an id, a name and a code number. That would be tidier in the abstract. But it changes the shape of the Gson model, or it adds a parallel structure that has to be kept in sync with the flat fields the JSON actually carries. The flat fields and their getters are what the form screen uses today, and I don't want to change what it gets. Keeping the fields flat and adding behaviour around them is the smaller and safer move.

I also thought about making the reply put itself into the intent whole, as a Parcelable extra. The CREATOR is already there, so it would work. But the receiving screen expects six plain string extras under the existing keys, and switching to a single Parcelable extra would break that silently. The Bundle method writes the same six strings the form screen writes now, so a screen built on the new method is indistinguishable from one built the old way.

The constants are static, so Gson does not touch them, just as it ignores CREATOR. The JSON parsing stays as it is. I say this in the constants' comment so nobody later worries that adding fields to the class changes the wire format. The Parcel constructor and writeToParcel stay untouched as well. Their order is still ReasonCode, Reason, the six strings, then the State1 list, so parcelling is unaffected.

Null handling in the Bundle method follows what the form screen does today. Each value is written with putString even when it is null. putExtra with a null String behaves the same way, and on the receiving side a null extra and a missing extra both read back as null. Nothing a receiver sees changes whichever path built the intent.

The factory accepts a null Bundle and returns an empty reply in that case. That is the natural thing to pass when an activity's getIntent().getExtras() has nothing in it. The rebuilt reply goes through the no-argument constructor, so State1 is the empty list from its field initializer. ReasonCode and Reason stay null, because the extras never carried them. I document that plainly on the factory. A caller that checks ReasonCode on a rebuilt reply would otherwise be surprised to find null there.

To make the behaviour concrete, take a parsed reply with SponcodeNo "A12", SponId "S7", SponName "Ravi", RefId null, RefName null and RefcodeNo null. Today the form screen produces an intent with sponcodeNo "A12", sponId "S7", sponIdName "Ravi" and the three referrer keys holding null. With the new method, toRegistrationExtras produces a Bundle with exactly those six entries. Putting it into an intent gives the same extras. hasSponsor returns true and hasReferrer returns false. Feeding that Bundle to the factory gives a reply whose getSponcodeNo is "A12", whose getRefId is null, whose getReasonCode is null and whose getState1 is an empty list.

A second example is a reply where the server sent SponId as "  " and RefId as "R3". Today nothing on the class tells the two cases apart. Afterwards hasSponsor is false, because the trimmed id is empty, and hasReferrer is true. The Bundle still carries the blank SponId verbatim under "sponId". The extras stay a faithful copy, and the presence checks are a separate view on them, so the receiving screen sees what it always saw.

Putting all six values into an Intent through putExtras rather than six putExtra calls gives the same result. putExtras copies every key and value from the Bundle into the intent's extras and replaces existing entries with the same key, as repeated putExtra would. Returning the Intent lets a caller chain the call where it builds the intent. The header comment of the file gets a sentence saying the class now owns the extra keys, because right now it describes only the Gson and Parcel roles.

The form screen can keep its six putExtra calls for now. Nothing I add changes any existing getter, setter or the parcel layout, so every current use compiles and returns what it returns today. Moving the call site over to the new method is a follow-up for that screen rather than something to force here.

A test should pin down the round trip. Take a fully populated reply and convert it to a Bundle. Check each of the six keys holds the literal strings named above. Rebuild a reply from that Bundle and check all six getters match, with ReasonCode and Reason null and State1 empty. It should also check that null values survive as null rather than turning into empty strings. It should cover the blank-id case for both presence checks, and confirm that a null Bundle yields an empty reply rather than an exception.

@@ -4,9 +4,13 @@
  * message, sponsor and referrer details, and a State1 list. The Parcel constructor must read
  * values in exactly the order writeToParcel writes them; reordering either side breaks every field
  * after the change.
+ * The class also owns the intent extra keys under which the sponsor and referrer details are
+ * handed to the next registration screen, so they are written and read back in one place.
  */
 package com.welnezo.android.Registration;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +20,18 @@
 import java.util.ArrayList;
 
 public class RegisterResponseFormPojo implements Parcelable {
+
+    /**
+     * Intent extra keys for the sponsor and referrer details. The values must stay as they are,
+     * since the receiving registration screen reads these exact keys. Gson skips static fields,
+     * so these keys play no part in JSON parsing.
+     */
+    public static final String EXTRA_SPONCODE_NO = "sponcodeNo";
+    public static final String EXTRA_SPON_ID = "sponId";
+    public static final String EXTRA_SPON_NAME = "sponIdName";
+    public static final String EXTRA_REFCODE_NO = "RefcodeNo";
+    public static final String EXTRA_REF_ID = "RefmemId";
+    public static final String EXTRA_REF_NAME = "RefmemName";
 
     @Expose
     private Integer ReasonCode;
@@ -77,6 +93,25 @@
     public RegisterResponseFormPojo() {
     }
 
+    /**
+     * Rebuilds the sponsor and referrer details from extras written by toRegistrationExtras or
+     * putRegistrationExtras. ReasonCode and Reason are not carried in the extras and stay null,
+     * and State1 stays the empty list from its initializer. A null Bundle gives an empty reply.
+     */
+    public static RegisterResponseFormPojo fromRegistrationExtras(Bundle extras) {
+        RegisterResponseFormPojo pojo = new RegisterResponseFormPojo();
+        if (extras == null) {
+            return pojo;
+        }
+        pojo.SponcodeNo = extras.getString(EXTRA_SPONCODE_NO);
+        pojo.SponId = extras.getString(EXTRA_SPON_ID);
+        pojo.SponName = extras.getString(EXTRA_SPON_NAME);
+        pojo.RefcodeNo = extras.getString(EXTRA_REFCODE_NO);
+        pojo.RefId = extras.getString(EXTRA_REF_ID);
+        pojo.RefName = extras.getString(EXTRA_REF_NAME);
+        return pojo;
+    }
+
     public ArrayList<State1> getState1() {
         return State1;
     }
@@ -126,6 +161,13 @@
         SponcodeNo = sponcodeNo;
     }
 
+    /**
+     * True when the reply names a sponsor, that is when SponId is set and not blank.
+     */
+    public boolean hasSponsor() {
+        return SponId != null && SponId.trim().length() > 0;
+    }
+
     public String getRefId() {
         return RefId;
     }
@@ -148,6 +190,38 @@
 
     public void setRefcodeNo(String refcodeNo) {
         RefcodeNo = refcodeNo;
+    }
+
+    /**
+     * True when the reply names a referrer, that is when RefId is set and not blank.
+     */
+    public boolean hasReferrer() {
+        return RefId != null && RefId.trim().length() > 0;
+    }
+
+    /**
+     * Returns the sponsor and referrer details as a Bundle under the EXTRA_ keys. Every key is
+     * written, null values included, so a receiver reads null for a missing value just as it
+     * would for an absent extra.
+     */
+    public Bundle toRegistrationExtras() {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_SPONCODE_NO, SponcodeNo);
+        extras.putString(EXTRA_SPON_ID, SponId);
+        extras.putString(EXTRA_SPON_NAME, SponName);
+        extras.putString(EXTRA_REFCODE_NO, RefcodeNo);
+        extras.putString(EXTRA_REF_ID, RefId);
+        extras.putString(EXTRA_REF_NAME, RefName);
+        return extras;
+    }
+
+    /**
+     * Copies the sponsor and referrer details into the given intent under the EXTRA_ keys and
+     * returns the same intent for chaining.
+     */
+    public Intent putRegistrationExtras(Intent intent) {
+        intent.putExtras(toRegistrationExtras());
+        return intent;
     }
 
     @Override
